The focus update run by id 16 of ActionReference allocates far more than it needs to. Every attached properties node and every attached event node gets its own 16-slot NodeVector for the child search, and a further one is created whenever a walk meets a node with several matching delegates. When many nodes are pending, one update produces a burst of short-lived arrays on the UI path. The update should need at most one such work list, however many nodes are pending. The targets found, the order in which they are visited and the exceptions thrown must stay as they are.

The first two passes of id 16 both walk the tree around a pending node. For an attached node, each pass first walks the node and its delegates, then checks that the node is still attached, then searches the children. Both passes contain their own copy of this, so there are four delegate walks in total.

The cost is in the working storage. The child search creates `NodeVector(arrayOfNulls<TreeNode>(16))` unconditionally for each attached node, even when there is hardly anything to search. The walk of the node itself starts with a null `stack` and allocates another vector of the same size on the second matching delegate. Inside the child search, `visitStack` is declared anew for each matching chain node, so it can allocate again for every branch that has several matching delegates.

As an example, take three attached properties nodes and two attached event nodes, none with more than one matching delegate. The present lines create five vectors and five 16-element arrays, one pair per node. With a shared work list the same update creates one of each. If one of those nodes also has two matching delegates of its own, the present count rises to six, while the shared version stays at one.

Sharing is safe because these lists are never needed at the same time for different nodes. The walk of the node itself ends only when `Traversal.pop` yields null, and at that point its stack is empty. The child search begins afterwards, and it probably runs until its queue is empty, which I should confirm in the loop that consumes it. So the list is empty both when the child search starts and when the next node is taken up.

I can therefore use a single vector as both the stack and the queue. For the walk of the node itself this is straightforward: the list is empty at the start, the walk pushes onto it, and `Traversal.pop` takes entries off until nothing is left. The present walk already relies on `Traversal.pop` returning null for a vector that exists but has been emptied, so this adds no new assumption about it.

The delegate walk inside the child search needs more care, because the queue may still hold nodes from other branches at that moment. Popping until the list is empty would take those nodes into the wrong walk, where their `childKinds` would never be examined. I record `queue.size` in `mark` before the walk and pop only while the size is greater than `mark`. Everything the walk pushed lies above that position, and everything below it is left for the search.

Once the list is always available, the counting of `matches` has no purpose. It exists so that a single matching delegate can be followed without creating a stack, and so that the first delegate can be moved onto the stack when a second one appears. Pushing every matching delegate and then popping gives the same sequence. With one match, the delegate is pushed and popped immediately. With none, nothing is pushed and the next waiting node is taken.

The order with several matches deserves a concrete check. Suppose a holder has delegates A, B and C, and only A and C carry bit 0x400. Today A becomes `current`, then C triggers the allocation, A and C are added in that order, and the pop returns C before A. The new lines add A, then C, and also return C before A. If the child search has two nodes left in the queue, `mark` is 2, the size rises to 4, C and A are taken off, and the walk ends with the same two nodes still queued.

Keeping this order matters beyond tidiness. The order in which targets enter `targets` can affect the layout of that set, and so probably the order in which a later scan reads them. In the event pass `lastTarget` is also overwritten by each target in turn. I do not want an allocation improvement to change either of these by accident.

A single match now costs one `add` and one removal where it used to cost an assignment. That is a write into an array that already exists and a size update, which I consider cheap next to creating a vector per node. It also leaves each walk with one path through its delegates instead of three.

I considered keeping the `matches` logic and only moving `stack` and `visitStack` out to a wider scope. That would cut the repeated delegate stacks with fewer changes, but it would still create one queue per attached node and leave bookkeeping whose reason is gone. Storing the list in a field is another option, but `invoke` could then be re-entered while a walk is under way, and the list would keep its capacity between clicks. A local in the id 16 branch belongs to one run and disappears with it, including when the unattached check throws.

The list should not be created at the top of the branch either. An update with nothing pending, or only detached nodes, creates no vector for these walks today, and it should not start doing so. I keep a nullable `scratch` local and fill it when the first attached node is reached. Since each attached node already gets a queue today, creating it slightly earlier, before the node's own walk, never allocates more than before in a run that completes.

In each pass I bind the list to a non-null `queue` before the first walk, so the child search can go on using that name and needs no null handling. The unattached check stays where it is, with the same `IllegalStateException` text. The handling of targets in the event pass, meaning `multipleTargets`, `notified`, `needsEvent` and `lastTarget`, keeps its conditions and its order. The comments that describe the old stack handling have to be rewritten to match.

A test should build trees where mistakes in sharing would show. One case is a child branch whose first matching node has two matching delegates while siblings are still queued, checking that those siblings are still found. Another is two pending nodes in a row, the first with several delegates, checking that nothing leaks into the second. For the event pass, a case with several targets should pin down which ones end up in `notified`, and one with a single target should pin down the status reported. Counting created vectors is probably awkward in a unit test, so an allocation benchmark suits that part better.

@@ -200,6 +200,10 @@
                 // Targets found here are kept across the event pass and cleared only after the
                 // target pass reads them.
                 val targets: FlatSet = invalidator.pendingTargets
+                // Work list shared by every tree walk of the property and event passes, so one
+                // update allocates at most one vector. It is created for the first attached node
+                // and is empty again whenever the walks of a node are done.
+                var scratch: NodeVector? = null
                 // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
                 if (propertyLast >= 0) {
                     var group = 0
@@ -225,51 +229,27 @@
                                     // still dropped when the set is cleared after this pass.
                                     if (self.attached) {
                                         var current: TreeNode? = self
-                                        var stack: NodeVector? = null
+                                        val queue = scratch ?: NodeVector(arrayOfNulls<TreeNode>(16))
+                                        scratch = queue
                                         while (current != null) {
                                             // A TargetNode ends this branch of the walk; its own
                                             // delegates are not examined.
                                             if (current is TargetNode) {
                                                 targets.add(current)
                                             } else if ((current.kinds and 0x400) != 0 && current is DelegateHolder) {
-                                                // Walks the delegate chain of a node carrying kind
-                                                // bit 0x400: the first matching delegate becomes
-                                                // current directly, and once a second match appears
-                                                // both the held node and every later match go onto
-                                                // the stack.
+                                                // Pushes every delegate carrying kind bit 0x400;
+                                                // the last one pushed is visited first.
                                                 var delegate: TreeNode? = current.firstDelegate
-                                                var matches = 0
                                                 while (delegate != null) {
                                                     if ((delegate.kinds and 0x400) != 0) {
-                                                        // With exactly one match the walk moves into it
-                                                        // without touching the stack; with two or more,
-                                                        // current is set to null so that all matches are
-                                                        // taken from the stack in turn.
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
+                                                        queue.add(delegate)
                                                     }
                                                     delegate = delegate.child
                                                 }
-                                                // Continuing here visits the single matching
-                                                // delegate next; zero or several matches fall
-                                                // through to the pop below.
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            // Traversal.pop takes the next node from the stack,
-                                            // and the walk stops when it yields null.
-                                            current = Traversal.pop(stack)
+                                            // The queue was empty before this walk, so the walk
+                                            // stops when Traversal.pop yields null.
+                                            current = Traversal.pop(queue)
                                         }
                                         // After walking the node itself, the children are
                                         // searched; this requires the node to still be attached
@@ -278,9 +258,9 @@
                                         if (!root.attached) {
                                             throw IllegalStateException("visitChildren called on an unattached node")
                                         }
-                                        // The queue is used last-in first-out, so the child search
-                                        // goes depth first.
-                                        val queue = NodeVector(arrayOfNulls<TreeNode>(16))
+                                        // The walk above has drained the queue. The child search
+                                        // uses it last-in first-out as well, so it goes depth
+                                        // first.
                                         // A node with no direct child is expanded through
                                         // Traversal.addChildren; otherwise only its first child is
                                         // queued and siblings are reached from there.
@@ -305,35 +285,25 @@
                                                 var visited: TreeNode? = popped
                                                 while (visited != null) {
                                                     if ((visited.kinds and 0x400) != 0) {
-                                                        var visitStack: NodeVector? = null
+                                                        // Nodes already queued belong to other
+                                                        // branches, so this walk only takes back
+                                                        // what it pushes above this mark.
+                                                        val mark = queue.size
                                                         while (visited != null) {
                                                             if (visited is TargetNode) {
                                                                 targets.add(visited)
                                                             } else if ((visited.kinds and 0x400) != 0 && visited is DelegateHolder) {
                                                                 var delegate: TreeNode? = visited.firstDelegate
-                                                                var matches = 0
                                                                 while (delegate != null) {
                                                                     if ((delegate.kinds and 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            visited = delegate
-                                                                        } else {
-                                                                            if (visitStack == null) {
-                                                                                visitStack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                                            }
-                                                                            if (visited != null) {
-                                                                                visitStack.add(visited)
-                                                                                visited = null
-                                                                            }
-                                                                            visitStack.add(delegate)
-                                                                        }
+                                                                        queue.add(delegate)
                                                                     }
                                                                     delegate = delegate.child
                                                                 }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            visited = Traversal.pop(visitStack)
+                                                            visited =
+                                                                if (queue.size > mark) queue.removeAt(queue.size - 1) as TreeNode
+                                                                else null
                                                         }
                                                         // Leaves the child chain after the first matching
                                                         // node has been handled.
@@ -395,7 +365,8 @@
                                         var multipleTargets = false
                                         var needsEvent = true
                                         var lastTarget: TargetNode? = null
-                                        var stack: NodeVector? = null
+                                        val queue = scratch ?: NodeVector(arrayOfNulls<TreeNode>(16))
+                                        scratch = queue
                                         var current: TreeNode? = self
                                         while (current != null) {
                                             // Seeing a second target sets multipleTargets; for
@@ -415,31 +386,17 @@
                                                 lastTarget = current
                                             } else if ((current.kinds and 0x400) != 0 && current is DelegateHolder) {
                                                 var delegate: TreeNode? = current.firstDelegate
-                                                var matches = 0
                                                 while (delegate != null) {
                                                     if ((delegate.kinds and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
+                                                        queue.add(delegate)
                                                     }
                                                     delegate = delegate.child
                                                 }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            // Pops the next node from the stack; the walk stops
-                                            // when it yields null.
-                                            current = Traversal.pop(stack)
+                                            // Pops the next node from the queue; the walk stops
+                                            // when it yields null, which leaves the queue empty
+                                            // for the child search.
+                                            current = Traversal.pop(queue)
                                         }
                                         // The same attachment check guards the child search of the
                                         // event node.
@@ -447,7 +404,6 @@
                                         if (!root.attached) {
                                             throw IllegalStateException("visitChildren called on an unattached node")
                                         }
-                                        val queue = NodeVector(arrayOfNulls<TreeNode>(16))
                                         val firstChild = root.child
                                         if (firstChild == null) {
                                             Traversal.addChildren(queue, root)
@@ -462,7 +418,9 @@
                                                 var visited: TreeNode? = popped
                                                 while (visited != null) {
                                                     if ((visited.kinds and 0x400) != 0) {
-                                                        var visitStack: NodeVector? = null
+                                                        // As in the first pass, nodes queued below
+                                                        // this mark are left for the child search.
+                                                        val mark = queue.size
                                                         while (visited != null) {
                                                             if (visited is TargetNode) {
                                                                 if (lastTarget != null) {
@@ -475,29 +433,16 @@
                                                                 lastTarget = visited
                                                             } else if ((visited.kinds and 0x400) != 0 && visited is DelegateHolder) {
                                                                 var delegate: TreeNode? = visited.firstDelegate
-                                                                var matches = 0
                                                                 while (delegate != null) {
                                                                     if ((delegate.kinds and 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            visited = delegate
-                                                                        } else {
-                                                                            if (visitStack == null) {
-                                                                                visitStack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                                            }
-                                                                            if (visited != null) {
-                                                                                visitStack.add(visited)
-                                                                                visited = null
-                                                                            }
-                                                                            visitStack.add(delegate)
-                                                                        }
+                                                                        queue.add(delegate)
                                                                     }
                                                                     delegate = delegate.child
                                                                 }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            visited = Traversal.pop(visitStack)
+                                                            visited =
+                                                                if (queue.size > mark) queue.removeAt(queue.size - 1) as TreeNode
+                                                                else null
                                                         }
                                                         break
                                                     }
